The PDF screen has no memory of where the reader is. Every time it opens, whether after a rotation, after going back and returning, or on a later launch, the document starts again at the first page. Once loading finishes the label is hidden, so the reader also gets no hint of how far into the document they are. For long manuals this is tiring. The screen should show the current page out of the total once the PDF is displayed. It should reopen each PDF at the page last read, both across configuration changes and across visits. A copy that turns out to be broken should not leave a stale position behind.

Today loadPDF hides both the progress bar and the progress label first. It then builds the viewer from mFile with annotation rendering and calls load. Nothing tells the viewer which page to start on, and nothing listens to the viewer, so the fragment never learns which page is showing or how many there are. The header comment describes a cache that keeps a readable copy of each PDF in the files directory. That avoids downloading again, but the reading position is never kept. Every new view starts at the first page.

The fix comes in three parts. The fragment has to track the page while the viewer runs. It has to hand that page back to the viewer when it loads. And it has to store the page somewhere that outlives both the view and the fragment. The viewer library already offers what is needed on its configurator: defaultPage chooses the starting page, onPageChange reports page and page count as the user scrolls, and onLoad reports the page count once the document opens. I add these to the chain in loadPDF. Two fields hold the state: mCurrentPage, zero-based as the viewer uses it, and mPageCount, which stays zero until a document has loaded.

Storage has two layers, because there are two different kinds of survival. A rotation recreates the fragment and its view, and the framework's saved-state bundle is the right place for that. So onSaveInstanceState puts mCurrentPage under a constant key, and onCreateView reads it back. Coming back to the PDF later, or after the process has died, is different: no bundle exists then. For that I use a private SharedPreferences file from the activity, with one int per PDF. The bundle wins whenever it is there, because it holds the position of this exact screen. The stored value is the fallback. onCreateView is the right moment to restore, because onViewCreated starts the download right after it. On a cache hit the download path probably goes straight to loadPDF, and mCurrentPage must already hold the page by then.

For the preference key I use getPdfName. It already produces one stable name per document: the plain name for internal PDFs, and the decimal hash of the URL for external ones. Since the cached file is named the same way, the stored page and the cached copy always refer to the same document. A negative hash such as "-1234" is an ordinary string key, so it needs no special handling. The preferences go in their own file rather than the activity's default one, so these names cannot collide with other settings.

I save in onPause rather than in the onPageChange callback. Page changes arrive often during a fling, and one write when the screen leaves the foreground is enough. onPause runs before the fragment is destroyed and before the process can normally be killed in the background. The save is skipped while mPageCount is zero, which means while no document has loaded. Without that guard, a visit that is still downloading, or that fails, would overwrite a good stored page with whatever mCurrentPage happens to hold.

A position must not outlive the copy it belongs to. Every failure path except a failed createNewFile already goes through deleteFile: the broken copy found before downloading, the download error callback, the cancel after a non-PDF content type, and the viewer throwing inside loadPDF. So deleteFile is where I forget the position. It resets both fields and removes the stored entry. The old doc comment says deleteFile "does nothing" when there is no file, which is no longer quite true, so I reword it. It still leaves the disk alone in that case and still suits every failure path.

Forgetting the position in deleteFile brings a lifecycle trap. onDestroy cancels a download that is still running, and the callback then calls deleteFile after a CancellationException. That callback can run after the fragment has left its activity, and today deleteFile never touches the activity. So the helper that opens the preferences returns null when getActivity is null, and every user of it handles null: reading gives 0, and saving and forgetting do nothing. Skipping the removal then is harmless. A download that was cancelled never produced a loaded document, so any stored entry still belongs to the last good copy.

To show the reader where they are, I reuse mTextViewProgress instead of adding a view. It is already themed by configurePdf and sits with the viewer, and today it goes blank once loading ends. loadPDF still hides it at the start, as it does now. A new showPageNumber then fills it from the viewer callbacks as "%d / %d", with mCurrentPage + 1 and mPageCount, and makes it visible. It stays hidden while mPageCount is zero. The format has no words, in the same spirit as the hard-coded download label, so no new string resource is needed. Reusing the label means it shows download progress first and then the page, and the two never overlap in time. The viewer callbacks probably arrive on the main thread, like its other listeners, so the label is set directly rather than posted the way the download progress is.

The remembered page may not exist in the document that loads. The file is replaced only after a broken copy has been deleted, and deleteFile clears the position in that case. Still, the stored value could come from an older copy, or a bundle could carry something odd. readReadingPosition clamps negatives to 0. In onLoad, when mCurrentPage is at or past nbPages, I set it to the last page, or 0 for an empty count, so the label never shows something like "15 / 12". The viewer probably clamps defaultPage itself, and onPageChange then reports the page it really settled on, which overwrites the field anyway.

An example with an internal PDF named "guide" of 12 pages. The user scrolls until the viewer reports page 4 and leaves the screen. Today the label is hidden and nothing is kept, and the next visit opens at page index 0. With the new lines the label reads "5 / 12", onPause stores 4 under "guide", and the next visit restores 4 in onCreateView. loadPDF then passes defaultPage(4), and the label again reads "5 / 12".

A second example is a rotation while page index 9 of an external PDF is showing. onSaveInstanceState writes 9 to the bundle, the new view reads 9 from it before reaching the stored value, and the document reopens at "10 / 12". Suppose instead the cached copy of that PDF is zero bytes on the next visit. The download path deletes it through deleteFile, which also drops the stored page, so the fresh download opens at the first page and not at a position from an unusable file.

I also considered persisting on every onPageChange, and keeping only the bundle. Persisting on every change writes far too often. Keeping only the bundle would lose the position as soon as the user backs out, and that is the most common case. I also rejected using the library's own scroll handle for the page display. The existing label already has the fragment's theme applied and needs no extra view or dependency.

The class header comment describes what the fragment does, so it gains a sentence about the page label and the remembered position. The loadPDF comment now explains that the label comes back with page numbers after the progress views are hidden. The onDestroy comment stays true as written: the cancel still ends in deleteFile without a dialog. Two imports are needed, Context for the preference mode and SharedPreferences. newInstance, the factory call and every public method keep their signatures, so the way the factory creates this fragment is unchanged.

A test should check several things. After loading a multi-page file and moving to page index 4, onPause stores 4 under getPdfName. A recreated fragment with a bundle holding 7 opens at 7 even when the stored value is 4. A load failure or a cancelled download removes the stored entry. A stored 20 for a 12-page document shows "12 / 12". And nothing is written when the fragment pauses before the document has loaded.

@@ -3,8 +3,10 @@
  * directory unless a non-empty, readable copy is already there. onViewCreated starts downloadPDF
  * once onCreateView has found the views. The download streams into mFile through Ion and rejects
  * responses whose content type does not mention PDF. It reports progress to the bar and label,
- * then loads the file on success or deletes it on failure. onDestroy cancels a download still
- * running, and the menu action opens mUrl in another app.
+ * then loads the file on success or deletes it on failure. Once a PDF is shown, the label reads
+ * the current page out of the page count, and the page is kept across configuration changes and
+ * stored per PDF, so the next visit opens where the reader stopped. onDestroy cancels a download
+ * still running, and the menu action opens mUrl in another app.
  */
 package com.cyvibex.core.fragments;
 
@@ -15,7 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,22 @@
      * Set by downloadPDF, which runs from onViewCreated, and read by the "open link" menu action.
      */
     private String mUrl;
+    /**
+     * Name of the preferences file holding the last page read for each PDF, keyed by getPdfName.
+     */
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    /**
+     * Key under which the current page survives a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Zero-based page shown by the viewer, or the page to open at before the PDF is loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of pages in the loaded PDF; zero until the viewer has loaded it.
+     */
+    private int mPageCount = 0;
 
     /**
      * True only when both the read and the write storage permissions are granted.
@@ -65,13 +85,72 @@
     }
 
     /**
-     * Does nothing when no file is set or it is already gone, so it can be called on every failure
-     * path.
+     * Does nothing to the disk when no file is set or it is already gone, so it can be called on
+     * every failure path. The remembered page is forgotten as well, since it belonged to a copy
+     * that is no longer usable.
      */
     private void deleteFile() {
         if(mFile != null && mFile.exists()) {
             mFile.delete();
         }
+        forgetReadingPosition();
+    }
+
+    /**
+     * Preferences holding the last page read for each PDF, or null once the fragment has left its
+     * activity, as it may have when a cancelled download reports back after onDestroy.
+     */
+    private SharedPreferences getReadingPositions() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Zero-based page last read in this PDF, or 0 when none is stored.
+     */
+    private int readReadingPosition() {
+        SharedPreferences prefs = getReadingPositions();
+        if (prefs == null) {
+            return 0;
+        }
+        return Math.max(prefs.getInt(getPdfName(), 0), 0);
+    }
+
+    /**
+     * Stores the current page under the same name the cached file uses. Nothing is written while
+     * no PDF has been loaded, so a failed or unfinished visit keeps the page stored before it.
+     */
+    private void saveReadingPosition() {
+        SharedPreferences prefs = getReadingPositions();
+        if (prefs == null || mPageCount <= 0) {
+            return;
+        }
+        prefs.edit().putInt(getPdfName(), mCurrentPage).apply();
+    }
+
+    private void forgetReadingPosition() {
+        mCurrentPage = 0;
+        mPageCount = 0;
+        SharedPreferences prefs = getReadingPositions();
+        if (prefs != null) {
+            prefs.edit().remove(getPdfName()).apply();
+        }
+    }
+
+    /**
+     * Shows "page / count" with a one-based page in the label once the viewer knows the page
+     * count, and hides the label before that.
+     */
+    private void showPageNumber() {
+        if (mPageCount <= 0) {
+            this.mTextViewProgress.setVisibility(View.GONE);
+            return;
+        }
+        this.mTextViewProgress.setText(String.format("%d / %d", mCurrentPage + 1, mPageCount));
+        this.mTextViewProgress.setVisibility(View.VISIBLE);
     }
 
     private void downloadPDF() {
@@ -176,8 +255,10 @@
     }
 
     /**
-     * Hides the progress views first, so they disappear even if loading fails. A file the viewer
-     * throws on is deleted, so the next visit downloads it again.
+     * Hides the progress views first, so they disappear even if loading fails. Once the viewer has
+     * loaded the file, the label comes back showing the page number. The viewer opens at
+     * mCurrentPage and reports every page change back into it. A file the viewer throws on is
+     * deleted, so the next visit downloads it again.
      */
     private void loadPDF() {
         this.mProgressBar.setVisibility(View.GONE);
@@ -185,6 +266,20 @@
 
         try {
             this.mPdfView.fromFile(this.mFile)
+                    .defaultPage(this.mCurrentPage)
+                    .onLoad(nbPages -> {
+                        mPageCount = nbPages;
+                        // A remembered page past the end falls back to the last page.
+                        if (mCurrentPage >= nbPages) {
+                            mCurrentPage = Math.max(nbPages - 1, 0);
+                        }
+                        showPageNumber();
+                    })
+                    .onPageChange((page, pageCount) -> {
+                        mCurrentPage = page;
+                        mPageCount = pageCount;
+                        showPageNumber();
+                    })
                     .enableAnnotationRendering(true)
                     .load();
         } catch (Exception ex) {
@@ -233,6 +328,14 @@
         this.mProgressBar.setProgress(0);
         this.mProgressBar.setIndeterminate(true);
         this.mTextViewProgress.setText("");
+        // Opens at the page kept across a configuration change, or else at the one last read.
+        // This runs before onViewCreated starts the download, so loadPDF always sees the page.
+        this.mPageCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.mCurrentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE), 0);
+        } else {
+            this.mCurrentPage = readReadingPosition();
+        }
         getAppFragment().getApp().getTheme().configurePdf(rootView, this.mTextViewProgress, this.mPdfView.getRootView());
         // Needed for onCreateOptionsMenu to be called, so the open-link action appears.
         setHasOptionsMenu(true);
@@ -262,6 +365,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the page for the next visit; nothing is stored while no PDF is shown.
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.mCurrentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The download starts here rather than in onCreate because loadPDF and the progress
